Code that holds only a command number has to work out the reply code itself by adding an offset. For TM_XA_RBACK_INTERNAL that sum is wrong: it gives 1115 and 2115, while ATMI declares 1114 and 2114. ATMI should be able to say which normal and error reply code belongs to a command, including that shared pair, and should refuse TM_CLH_REGISTER_NOTIFY, which has no reply. The declared reply codes should also follow visibly from their commands instead of being separately typed numbers. Every existing name and value must stay the same, so current callers are unaffected.

ATMI states its reply rule in prose: a reply code is the command plus REPLY_START, an error reply code is the command plus EREPLY_START, and TM_XA_RBACK_INTERNAL is the exception because it reuses the codes of TM_XA_RBACK. The declarations do not carry that rule. Each reply and error reply is a typed literal, so 1003 and 2003 sit beside TM_TPCALL and nothing but the reader's arithmetic connects them.

The larger gap is for code that has a command in a variable. There is nothing to ask for the matching reply code, so such code has to add the offset by hand. I know that both EJBServlet and WorkManager do this: they take the message type from a header and add ATMI.REPLY_START, and WorkManager also adds ATMI.EREPLY_START. WorkManager has a case for TM_XA_RBACK_INTERNAL too, so the one command that breaks the rule probably reaches that kind of sum.

Two inputs show the difference. For TM_TPCALL, 3 plus the offsets gives 1003 and 2003, which is exactly what is declared, so adding by hand works. For TM_XA_RBACK_INTERNAL, 115 plus the offsets gives 1115 and 2115, but the declared constants are 1114 and 2114. With the new lookup, replyOf(3) still returns 1003 and errorReplyOf(3) returns 2003, while replyOf(115) returns 1114 and errorReplyOf(115) returns 2114, in agreement with the constants.

I want the lookup to live in ATMI, because the rule and its exception are both facts about these constants. The form needs some thought, since ATMI is an interface. A static method directly on it needs Java 8 or later, and I do not know which language level the program is built with. A nested final class with static methods compiles on much older levels and leaves nothing for implementing classes to provide. So I add ReplyCodes inside the interface, with a private constructor because there is no reason to create one.

The class has two public methods, replyOf and errorReplyOf, and one private helper they share. The helper, pairedCommand, answers which command's number the offsets should be added to: TM_XA_RBACK for TM_XA_RBACK_INTERNAL, and the command itself otherwise. Keeping that in one helper means the exception is written once and the two public methods cannot disagree about it.

TM_CLH_REGISTER_NOTIFY is the other special case, since the interface comment says it has no reply pair. Returning 1109 for it would invent a code that ATMI does not declare, and a marker such as -1 could easily end up in a header unnoticed. I throw an IllegalArgumentException that names the command number. Asking for the reply to a message that has none is a programming mistake, and it should stop at the place where it is made.

I considered a switch that lists every command with a pair and rejects everything else. It would be stricter, but it would also be a second list that has to grow with every new command, and forgetting an entry would turn a perfectly regular command into an exception. Under the general rule, a number ATMI does not declare still gets the plain sum, which is what adding the offset by hand gives now. The price is that the lookup does not notice when it is handed a reply code instead of a command: replyOf(1003) returns 2003. I accept that, because the parameter is called command and the class comment speaks only of commands.

For the constants themselves, I write each regular reply as its command plus REPLY_START and each error reply as its command plus EREPLY_START. The internal rollback pair becomes a direct reference to TM_XA_RBACK_REPLY and TM_XA_RBACK_EREPLY, which says outright what the comment above it explains. That comment remains true, as does the one saying that 116 gives 1116 and 2116, so both can stay. The last sentence of the interface comment gains a pointer to the new lookup, so that a reader who learns about the exception there also learns how to avoid tripping on it.

These expressions are still compile-time constants, because they combine only literals and other constant fields of type int. That matters for any switch that uses a reply code as a case label, and for classes already compiled with the values inlined. The sums come out at the same numbers as before: 101 gives 1101 and 2101, 113 gives 1113 and 2113, and 135 gives 1135 and 2135. No name changes either, so code that refers to these fields compiles as it does now.

What a caller can notice is one new member type. Classes that implement ATMI inherit the name ReplyCodes, and one that declares a nested type of that name simply hides it. I leave the existing callers alone. Moving WorkManager to the lookup would change what it sends for an internal rollback from 1115 to 1114, if that command does go through the plain sum, and whether the receiving side expects that still has to be checked. It is a separate decision about messages between processes, and it should not ride along with this.

A test should pin every reply and error reply constant to its literal number, so that a slip in one of the new expressions, such as the wrong offset or the wrong command, shows at once. It should also check that replyOf and errorReplyOf agree with the declared constants for every command that has a pair, with 115 giving 1114 and 2114 as the case that matters most. Finally, both methods should throw IllegalArgumentException for TM_CLH_REGISTER_NOTIFY.

@@ -4,7 +4,8 @@
  * numbered commands. Most commands come with a reply code equal to the command plus REPLY_START
  * and an error reply code equal to the command plus EREPLY_START. For example, TM_TPCALL 3 pairs
  * with 1003 and 2003. TM_XA_RBACK_INTERNAL reuses the reply codes of TM_XA_RBACK, so a reply code
- * alone does not tell the two apart. TM_CLH_REGISTER_NOTIFY has no reply pair.
+ * alone does not tell the two apart. TM_CLH_REGISTER_NOTIFY has no reply pair. ReplyCodes finds
+ * the reply codes of a command with both exceptions taken into account.
  */
 package tmax.jtmax;
 
@@ -31,39 +32,39 @@
 /**************** Service API, Final value ********************/
 	// command 
 	public static final int TM_TPCALL = 3;
-	public static final int TM_TPCALL_REPLY = 1003;	
-	public static final int TM_TPCALL_EREPLY = 2003; 
+	public static final int TM_TPCALL_REPLY = TM_TPCALL + REPLY_START;
+	public static final int TM_TPCALL_EREPLY = TM_TPCALL + EREPLY_START;
 	
 	// command 
 	public static final int TM_TPACALL = 4;
-	public static final int TM_TPACALL_REPLY = 1004;	
-	public static final int TM_TPACALL_EREPLY = 2004; 
+	public static final int TM_TPACALL_REPLY = TM_TPACALL + REPLY_START;
+	public static final int TM_TPACALL_EREPLY = TM_TPACALL + EREPLY_START;
 
    // command 
 	public static final int TM_TPROCREG = 101;
-	public static final int TM_TPROCREG_REPLY = 1101;	
-	public static final int TM_TPROCREG_EREPLY = 2101;
+	public static final int TM_TPROCREG_REPLY = TM_TPROCREG + REPLY_START;
+	public static final int TM_TPROCREG_EREPLY = TM_TPROCREG + EREPLY_START;
 
 
 	// command
 	public static final int TM_TPROC_UNREG = 105;
-	public static final int TM_TPROC_UNREG_REPLY = 1105;
-	public static final int TM_TPROC_UNREG_EREPLY = 2105;
+	public static final int TM_TPROC_UNREG_REPLY = TM_TPROC_UNREG + REPLY_START;
+	public static final int TM_TPROC_UNREG_EREPLY = TM_TPROC_UNREG + EREPLY_START;
 
    // command
 	public static final int TM_XA_PREPARE = 112;
-	public static final int TM_XA_PREPARE_REPLY = 1112;
-	public static final int TM_XA_PREPARE_EREPLY = 2112;
+	public static final int TM_XA_PREPARE_REPLY = TM_XA_PREPARE + REPLY_START;
+	public static final int TM_XA_PREPARE_EREPLY = TM_XA_PREPARE + EREPLY_START;
 
    // command
 	public static final int TM_XA_COMMIT = 113;
-	public static final int TM_XA_COMMIT_REPLY = 1113;
-	public static final int TM_XA_COMMIT_EREPLY = 2113;
+	public static final int TM_XA_COMMIT_REPLY = TM_XA_COMMIT + REPLY_START;
+	public static final int TM_XA_COMMIT_EREPLY = TM_XA_COMMIT + EREPLY_START;
 
 	// command
 	public static final int TM_XA_RBACK = 114;
-	public static final int TM_XA_RBACK_REPLY = 1114;
-	public static final int TM_XA_RBACK_EREPLY = 2114;
+	public static final int TM_XA_RBACK_REPLY = TM_XA_RBACK + REPLY_START;
+	public static final int TM_XA_RBACK_EREPLY = TM_XA_RBACK + EREPLY_START;
 
    // command
 	public static final int TM_XA_RBACK_INTERNAL = 115;
@@ -71,22 +72,22 @@
 	 * Here 1114 and 2114 are not 115 plus the offsets; they are the same values as
 	 * TM_XA_RBACK_REPLY and TM_XA_RBACK_EREPLY.
 	 */
-	public static final int TM_XA_RBACK_INTERNAL_REPLY = 1114;
-	public static final int TM_XA_RBACK_INTERNAL_EREPLY = 2114;
+	public static final int TM_XA_RBACK_INTERNAL_REPLY = TM_XA_RBACK_REPLY;
+	public static final int TM_XA_RBACK_INTERNAL_EREPLY = TM_XA_RBACK_EREPLY;
 
 	// command
 	public static final int TM_XA_COMMIT_ONEPHASE = 116;
 	/**
 	 * The command plus offset rule holds here: 116 gives 1116 and 2116.
 	 */
-	public static final int TM_XA_COMMIT_REPLY_ONEPHASE = 1116;
-	public static final int TM_XA_COMMIT_EREPLY_ONEPHASE = 2116;
+	public static final int TM_XA_COMMIT_REPLY_ONEPHASE = TM_XA_COMMIT_ONEPHASE + REPLY_START;
+	public static final int TM_XA_COMMIT_EREPLY_ONEPHASE = TM_XA_COMMIT_ONEPHASE + EREPLY_START;
 
 
 	// command 
 	public static final int TM_DOWN_REQUEST = 108;
-	public static final int TM_DOWN_REPLY = 1108;	
-	public static final int TM_DOWN_EREPLY = 2108; 
+	public static final int TM_DOWN_REPLY = TM_DOWN_REQUEST + REPLY_START;
+	public static final int TM_DOWN_EREPLY = TM_DOWN_REQUEST + EREPLY_START;
 
 
 	// internal command
@@ -95,7 +96,33 @@
 	 * TM_CPCREG 135 follows the offset rule with 1135 and 2135, while 109 above stands alone.
 	 */
 	public static final int TM_CPCREG = 135;
-	public static final int TM_CPCREG_REPLY = 1135;	
-	public static final int TM_CPCREG_EREPLY = 2135; 
+	public static final int TM_CPCREG_REPLY = TM_CPCREG + REPLY_START;
+	public static final int TM_CPCREG_EREPLY = TM_CPCREG + EREPLY_START;
+
+	/**
+	 * Finds the reply codes of a command. TM_XA_RBACK_INTERNAL gets those of TM_XA_RBACK, and
+	 * TM_CLH_REGISTER_NOTIFY, which has none, is refused with an IllegalArgumentException.
+	 */
+	public static final class ReplyCodes
+	{
+		private ReplyCodes() {}
+
+		public static int replyOf(int command)
+		{
+			return pairedCommand(command) + REPLY_START;
+		}
+
+		public static int errorReplyOf(int command)
+		{
+			return pairedCommand(command) + EREPLY_START;
+		}
+
+		private static int pairedCommand(int command)
+		{
+			if (command == TM_CLH_REGISTER_NOTIFY)
+				throw new IllegalArgumentException("command " + command + " has no reply code");
+			return command == TM_XA_RBACK_INTERNAL ? TM_XA_RBACK : command;
+		}
+	}
 
 }
